The match info layout always assumes a 12 dp margin on each side of the screen when it works out how wide the match-type container may reach and how far the second team row's inner content is inset. Screens that place this view inside different side padding get a misaligned container. The side margin should be adjustable from code, keeping 12 dp as the default.

In onMeasure, availableWidth is computed as the display width minus dpToPx(12) twice. That value then drives layout. The match-type container is always stretched to a right edge of availableWidth, whatever its measured width. The first inner child of the fourth row is inset by availableWidth/4 on each side. So the literal 12 decides where the container ends and how the team 2 content is centred. A host layout that uses 16 dp of padding, or none, cannot change it. The container would run into the padding or stop short of it.

The simplest fix that matches how the class already works is to keep the margin in dp in a field that defaults to 12. I will expose a getter and a setter and use the field where the literal is now. I considered deriving the width from widthMeasureSpec instead. That would change the behaviour for every current user, because the measured width here is the widest child rather than the spec. It would also shift the container edge on screens that look right today. An explicit option leaves the default path exactly as it is. Keeping the value in dp, not pixels, lets it go through the same dpToPx conversion. That way the truncation behaviour stays the same as today.

The setter clamps negative values to 0, because a negative margin would push availableWidth past the screen width. It then calls requestLayout. availableWidth is only recomputed in onMeasure, and onLayout reuses it, so a fresh measure pass is needed before the new margin takes effect. If the value does not change, the setter returns early and skips a pointless relayout. The default sits in a constant, so the initial field value and any reset to the default read the same way. The comment in onMeasure quotes the 1018 example, so it needs to say that this is the default margin.

Take a 1080 px screen at density 2.625. With the default of 12 dp, dpToPx gives 31 and availableWidth is 1080 - 62 = 1018. That is the same as now: the container ends at 1018 and the team 2 inset is 254 px on each side. With setHorizontalMarginDp(16), dpToPx gives 42 and availableWidth becomes 1080 - 84 = 996. The container then ends at 996 and the inset becomes 249. With setHorizontalMarginDp(0), availableWidth is the full 1080, and a call with -5 behaves like 0.

A test should pin down four things. With no call, availableWidth still equals widthPixels minus twice dpToPx(12). After setting 16, the container child's right edge equals widthPixels minus twice dpToPx(16) once measure and layout run. A negative value reads back as 0 from the getter. Nothing else in layout changes: the measured dimensions still come from the widest child and the summed heights minus child 1, and they do not depend on the margin.

@@ -19,6 +19,9 @@
     private Context context;
     private int availableWidth = 0;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public EventDetailsMatchInfoViewGroup(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +47,32 @@
         return px;
     }
 
+    /**
+     * Returns the margin, in dp, assumed on each side of the screen when computing the width
+     * available to the match type container. Defaults to 12 dp.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, assumed on each side of the screen. Negative values are treated as 0.
+     * The new value takes effect on the next measure pass, which this requests.
+     */
+    public void setHorizontalMarginDp(int dp) {
+        int margin = Math.max(0, dp);
+        if (margin == horizontalMarginDp)
+            return;
+        horizontalMarginDp = margin;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // At that density, a 1080 px screen gives 1080 - 31 * 2 = 1018.
-        availableWidth = displayMetrics.widthPixels - dpToPx(12)*2;
+        // With the default 12 dp margin at that density, a 1080 px screen gives
+        // 1080 - 31 * 2 = 1018.
+        availableWidth = displayMetrics.widthPixels - dpToPx(horizontalMarginDp)*2;
 
         int widthSoFar = 0;
         int heightSoFar = 0;
